The built-in files loader test only ever puts one package file in the configured directory, so it cannot tell whether a BuiltInConfChangedEvent is handled correctly for the directory as a whole. Please extend the coverage. A package that is already stored and whose file has not changed should keep its id, checksum and content when another file changes. A package file that first appears after startup should be stored once the event is published. The existing checks should stay, and the test should still clean up every package it stores in the metadb.

The test prepares a temporary directory holding a single file with the content "first", registers that directory as the built-in one, and lets the context start. It then rewrites the same file with "second", publishes a BuiltInConfChangedEvent, and checks that the stored checksum and content follow. That covers a changed file well, but it says nothing about any other file, because there never is one.

The gap matters because the setting names a directory, not a file. With one file in it, a loader that handles the whole directory and a loader that handles only one remembered file look the same. Take a faulty loader that, on the event, writes the new bytes to every built-in package. Under the present lines the only package ends up with "second", which is exactly what the assertions expect, so the fault passes. With a neighbour whose content is "kept", the same fault leaves "second" under the neighbour and the checksum comparison fails.

The second situation is a file that was not there at startup. A loader that lists the directory once and afterwards only rereads the names it already knows would still satisfy the present assertions, since the rewritten file has a known name. A file written with "late" just before the event exposes that: the lookup by its name comes back empty and orElseThrow fails. I have not confirmed how the loader finds its files on the event. It probably lists the directory again, as an event about changed built-in configuration suggests, and that is the one expectation to check against the loader itself.

I keep all of this in the existing test method and do not add a second one. Test methods in one class normally share the Spring context, so the startup load happens once, and this method deletes its rows at the end. A separate method that ran afterwards would find the startup packages gone. If it published the event itself, the loader would probably store the rewritten file again and leave a row nobody removes. One method with one startup and one event avoids any dependence on order.

The two extra names are derived from the existing one, so they carry the same fresh patch number. If the first is builtintest-1.0.4821.tar.gz, the others are builtinkept-1.0.4821.tar.gz and builtinlate-1.0.4821.tar.gz. Only the name part differs, which keeps them in a form that the existing name assertion already shows is parsed. It also keeps them from being taken for another version of the same package. The existing constant stays as it is, so the assertion that the parsed name is builtintest still holds.

For the untouched package I compare the id before and after the event as well as the checksum and content. The present assertions already read "second" back under the id obtained at startup, so a changed package is expected to keep its id, and an unchanged one should do so all the more. It also matters for cleanup, because deleting by an outdated id would leave a stray row. For the late file I first assert that no package with that name exists while the context is already up. Without that, a row left over from an interrupted run could make the later check pass for the wrong reason.

Checking a stored package takes the same steps each time: look it up by file name, compare the checksum, then read the content by id. I put those in a small private helper that returns the metadata, and use it for the two new files. The assertions on the rewritten file stay written out, because they deliberately read the content through the id from startup, and a fresh lookup would weaken that.

Cleanup now has three packages, each with a content row and a package row, so the pair of deletions moves into a helper too, with the content still going first. If an assertion fails, the rows remain, just as they do today, and the patch number makes a clash on the next run unlikely. The opening description and the comments around the event and the deletion talk about one file and two rows, so they have to change to stay true.

@@ -1,10 +1,12 @@
 /*
  * Checks that BuiltInFilesInitializeLoader stores a package file from the configured built-in
  * directory when the application context starts. It also checks that the loader stores the file
- * again after a BuiltInConfChangedEvent, once the file content has changed. The static
- * DynamicPropertySource creates the directory and writes the file before the context is built, so
- * the loader finds it at startup. The test then reads the stored metadata and content back through
- * the package service and repositories, and deletes both rows at the end.
+ * again after a BuiltInConfChangedEvent, once the file content has changed, that a second file
+ * left as it is keeps its stored package, and that a file which appears in the directory after
+ * startup is stored by the same event. The static DynamicPropertySource creates the directory and
+ * writes the first two files before the context is built, so the loader finds them at startup. The
+ * test then reads the stored metadata and content back through the package service and
+ * repositories, and deletes all the rows at the end.
  */
 package com.veldevel.ocp.service.common;
 
@@ -38,12 +40,19 @@
      */
     private static final String FILE = "builtintest-1.0." + System.nanoTime() % 100000 + ".tar.gz";
 
+    /** Present at startup like FILE, with the same patch number, but never rewritten. */
+    private static final String KEPT_FILE = FILE.replace("builtintest", "builtinkept");
+
+    /** Written only once the context is up, so that only the event can bring it in. */
+    private static final String LATE_FILE = FILE.replace("builtintest", "builtinlate");
+
     private static Path dir;
 
     @DynamicPropertySource
     static void builtInDir(DynamicPropertyRegistry registry) throws IOException {
         dir = Files.createTempDirectory("ocp-built-in");
         Files.writeString(dir.resolve(FILE), "first");
+        Files.writeString(dir.resolve(KEPT_FILE), "kept");
         registry.add("ocp.file.local.built-in.dir", dir::toString);
     }
 
@@ -70,18 +79,41 @@
         SoftwarePackageMeta meta = softwarePackageService.getPackageByFileName(FILE).orElseThrow();
         assertEquals("builtintest", meta.getName());
         assertEquals(DigestUtils.sha256Hex("first"), meta.getSha256());
+        SoftwarePackageMeta kept = assertStored(KEPT_FILE, "kept");
+        assertTrue(softwarePackageService.getPackageByFileName(LATE_FILE).isEmpty());
 
-        // The file is rewritten and the event published, and the stored checksum and content must
-        // change before the next line runs, because the assertions follow without waiting.
+        // One file is rewritten, a new one is added and the event published. The stored packages
+        // must be up to date before the next line runs, because the assertions follow without
+        // waiting.
         Files.writeString(dir.resolve(FILE), "second");
+        Files.writeString(dir.resolve(LATE_FILE), "late");
         eventPublisher.publishEvent(new BuiltInConfChangedEvent(this));
         assertEquals(DigestUtils.sha256Hex("second"),
                 softwarePackageService.getPackageByFileName(FILE).orElseThrow().getSha256());
         assertEquals("second", new String(contentRepository.findById(meta.getId()).orElseThrow().getContent()));
 
-        // The content row and the package row both use the package id. Deleting them removes this
-        // run's package from the metadb.
-        contentRepository.deleteById(meta.getId());
-        packageRepository.deleteById(meta.getId());
+        // The file nobody touched still has the same package, and the new file now has one.
+        assertEquals(kept.getId(), assertStored(KEPT_FILE, "kept").getId());
+        SoftwarePackageMeta late = assertStored(LATE_FILE, "late");
+
+        deletePackage(meta);
+        deletePackage(kept);
+        deletePackage(late);
+    }
+
+    private SoftwarePackageMeta assertStored(String fileName, String content) {
+        SoftwarePackageMeta stored = softwarePackageService.getPackageByFileName(fileName).orElseThrow();
+        assertEquals(DigestUtils.sha256Hex(content), stored.getSha256());
+        assertEquals(content, new String(contentRepository.findById(stored.getId()).orElseThrow().getContent()));
+        return stored;
+    }
+
+    /**
+     * The content row and the package row both use the package id. Deleting them removes the
+     * package from the metadb.
+     */
+    private void deletePackage(SoftwarePackageMeta stored) {
+        contentRepository.deleteById(stored.getId());
+        packageRepository.deleteById(stored.getId());
     }
 }
